Changing the base in the programmer calculator does not carry the typed number over. The digits stay as they are and are read again in the new base. With 10 typed in DEC, picking HEX shows sixteen. With 255 typed, picking BIN shows no result at all because 2, 5 and 5 are not binary digits.

Switching the base should keep the value and rewrite the input in the new base. Text that was not a valid number should stay untouched. This should also hold after the screen is recreated, for example on rotation.

Today `calculate()` always parses the text of `etInput` with `radixes[spinner.getSelectedItemPosition()]`. The spinner listener does nothing but call `calculate()`. So when the user moves from DEC to HEX, the same characters are simply parsed in base 16.

Take "10" in DEC, then pick HEX. `Long.parseLong("10", 16)` gives 16, and the result rows show 10, 16, 20 and 10000. Take "255" and pick BIN. `Long.parseLong("255", 2)` throws `NumberFormatException`, and the whole result layout goes to `View.GONE`. For a converter this is backwards. The user chose a base to see their number in it, not to have it reread.

The cause is that the activity never remembers which base the current text was written in. By the time `onItemSelected` runs, the spinner already reports the new position, so the old base is gone. I will keep that base in a field, `inputRadix`. It starts at 10 because the spinner is set to position 1, DEC.

A new method, `convertInput(int newRadix)`, is called from `onItemSelected` before `calculate()`. It works in these steps:
- Read the old radix and store the new one straight away.
- Return early if the two are equal.
- Parse the trimmed text with the old radix.
- Write the value back with `Long.toString(value, newRadix)`, in upper case for base 16 to match how `hexResult` is shown.
- Place the cursor at the end.

The field is updated before `setText`. The `TextWatcher` then calls `calculate()` with the spinner already on the new base, so the text and the base agree at every point. The second `calculate()` from the listener only repeats the same work.

I considered converting inside `calculate()` itself. But `calculate()` runs on every keystroke through `afterTextChanged`, and it should stay a pure display of the current text. The only moment the base changes is the spinner callback, so the conversion belongs there.

Text that does not parse in the old base is left alone, and the new base is still recorded. This covers an empty field, a lone "-", or a digit that was already invalid. There is no value to carry over, and rewriting what the user typed would lose it. Such text is then judged against the new base exactly as today.

Negative numbers keep their sign, as the class comment promises. "-10" going from DEC to HEX becomes "-A", because `Long.toString` writes the sign itself. Values near the `long` limits round-trip exactly, since any text that parsed into a `long` can be printed in any radix and parsed back.

The spinner fires `onItemSelected` once after the first layout with position 1. `inputRadix` is already 10 then, so nothing is converted.

Recreation is the tricky case. On rotation, the spinner restores its selection and the `EditText` restores its text, which is written in that restored base. A fresh activity would start `inputRadix` at 10 again. The first callback would then treat, say, hex text "FF" as decimal, fail to parse it, and by luck leave it. But "10" in HEX would be wrongly rewritten as "A". To avoid this, I save `inputRadix` in `onSaveInstanceState` under a constant key. In `onCreate` I read it back when `savedInstanceState` is not null, before the listener can fire. The default stays 10.

A test should pin down these cases:
- "10" typed in DEC and switched to HEX leaves "A" in the input and 10 in `decResult`.
- "255" switched to BIN leaves "11111111" and keeps the result layout visible.
- "-10" switched to OCT leaves "-12".
- An empty input switched between bases stays empty.
- After recreation with HEX selected and "10" typed, the input is still "10", showing 16 in decimal.

@@ -24,11 +24,19 @@
 	private String[] bases = { "HEX", "DEC", "OCT", "BIN" };
 	private int[] radixes = { 16, 10, 8, 2 };
 
+	private static final String STATE_INPUT_RADIX = "inputRadix";
+
+	// Radix the text in etInput is written in; starts as DEC, the spinner's first selection.
+	private int inputRadix = 10;
+
 	Spinner spinner;
 	EditText etInput;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			inputRadix = savedInstanceState.getInt(STATE_INPUT_RADIX, 10);
+		}
 		Util.setTheme(this, true);
 		setContentView(R.layout.programmer_calculator);
 		setTitle("Programmer Calculator");
@@ -41,6 +49,7 @@
 		spinner.setSelection(1);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				convertInput(radixes[position]);
 				calculate();
 			}
 
@@ -81,6 +90,37 @@
 		resultLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Rewrites the typed number from the base it was entered in to newRadix, so switching the
+	 * spinner keeps the value instead of reading the same digits in another base.
+	 */
+	private void convertInput(int newRadix) {
+		int oldRadix = inputRadix;
+		inputRadix = newRadix;
+		if (oldRadix == newRadix) {
+			return;
+		}
+		long value;
+		try {
+			value = Long.parseLong(etInput.getText().toString().trim(), oldRadix);
+		} catch (NumberFormatException e) {
+			// Nothing valid to carry over; the text stays as typed.
+			return;
+		}
+		String converted = Long.toString(value, newRadix);
+		if (newRadix == 16) {
+			converted = converted.toUpperCase();
+		}
+		etInput.setText(converted);
+		etInput.setSelection(converted.length());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INPUT_RADIX, inputRadix);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
